The consent dialog depends entirely on a successful remote config update. When the CONSENT_VIEW_STYLE update fails, for example on a device that is offline or has a flaky connection, showConsentDialog does nothing. The user is never asked for consent, and the preload after MoPub initialization is skipped too. The consent flow should not stall on the network. A successful update should still decide the style. If the update fails, the dialog should use the last cached style, or the default style if nothing is cached. Each request should still show or preload at most once.

Today both preloadConsentDialog and showConsentDialog call getLong on the config manager for CONSENT_VIEW_STYLE. Each passes an anonymous AdSdkConfigListener<Long> whose onCacheSuccess and onUpdateFailed bodies are empty. Only onUpdateSuccess does anything. It turns the value into a view type and calls preloadConsentContent or showConsentDialog on mAdSdkConsentManager. The doc comments say this openly: "Only a successful config update preloads the dialog; a cached value or a failed update does nothing."

For the preload this costs little. For showConsentDialog it is a real bug. The caller asks for the consent dialog, which is how the user's GDPR choice gets collected. If the remote update fails, the request is silently dropped: nothing is shown, nothing is reported, and the consent state stays unset. The view style is a cosmetic choice, and CONSENT_DEFAULT_VALUE already exists to cover a missing value. So it makes no sense to let a cosmetic lookup block the whole consent prompt.

Here is a concrete case under the present lines. Suppose the cache reports 2 and the update then fails. onCacheSuccess ignores the 2, onUpdateFailed ignores the error, and no dialog appears. If the cache has nothing and the update fails, again no dialog appears. Under the new lines, the first case shows view type 2 and the second shows CONSENT_DEFAULT_VALUE, which is 0. A successful update of 3 gives view type 3 both before and after. A successful update of -1 or null gives 0 both before and after, because the existing conversion rule stays the same.

The rule I want is this. The fresh value wins when the update succeeds. The last cached value is the fallback when it fails. The default applies when there is neither. I deliberately do not act on onCacheSuccess alone. The config manager probably reports the cache first and then the update outcome. Acting on the cache would make the dialog use a stale style even when a fresh one is about to arrive. It would also risk showing the dialog twice: once from the cache and once from the update. So onCacheSuccess only remembers its value, and the update callbacks decide.

Even so, I guard the delivery so the consumer runs at most once per request. I don't want to rely on the config manager never calling both update callbacks, or calling one of them twice. A second showConsentDialog on top of the first would be worse than the present behaviour. The guard is an AtomicBoolean with compareAndSet, captured per request. Two separate calls to showConsentDialog each get their own guard, so each can still show. That matches what callers get today when updates succeed.

The cached value is kept in an AtomicReference<Long>. I don't know which thread the config callbacks arrive on. The cache and update callbacks may well come from different threads, and a plain captured local cannot be reassigned from inside an anonymous class anyway. Both atomic types come from java.util.concurrent.atomic, so they need imports next to the existing java.util imports.

The two methods are nearly identical. Writing the new three-way logic twice would double the chance that the preload and show paths drift apart. So I pull the lookup into one private method, requestConsentViewType. It takes a small private callback interface with a single onViewTypeResolved(int) method. Each public or private entry point then reduces to reading the context and passing a lambda. The file already uses a lambda for the MoPub init callback, so lambdas fit its style.

I keep the listener as an anonymous AdSdkConfigManager.AdSdkConfigListener<Long>, created exactly as now. I don't declare a named class that implements it. The code only ever instantiates it anonymously, so it may be an abstract class rather than an interface, and an anonymous instance works either way.

The value conversion, null or negative becoming CONSENT_DEFAULT_VALUE, moves into a static toConsentViewType. That way the rule lives in one place. The example in the old inline comment, 2 becoming 2 and null or -1 falling back, moves onto that helper. toConsentViewType(null) yields the default, so a failed update with no cache and a successful update carrying null end up with the same view type. That is consistent with how the existing rule treats a missing value.

I considered adding a timeout for the case where the update never reports back at all. The code gives no timer facility in use here, and the config manager is probably responsible for eventually reporting success or failure. A timeout would add threading and a second source of "show" decisions for little gain, so I leave it out.

A real gap remains. If the config manager ever reports only a cache value and never follows it with an update outcome, nothing is shown. That still has to be checked against the config manager. It is no worse than today, where that case also shows nothing.

Behaviour that callers can observe changes in two ways. showConsentDialog now shows the dialog after a failed update, using the cached or default style. The preload after MoPub's initialization callback likewise runs after a failed update. Nothing else changes. The method signatures stay the same, and the context checks at the top of both methods stay exactly as they are, including the direct mContext.get(). preloadConsentDialog still runs from the init callback. The doc comments on both methods currently state the old "update only" behaviour and must be rewritten to describe the fallback.

A test should drive a fake config manager through the combinations, with four expected outcomes:
- cache 2 then update failure should show view type 2 once;
- no cache then failure should show 0;
- cache 2 then update success 5 should show 5 once;
- a success followed by a stray failure or a second success should still show only once.
The test should also confirm that two calls to showConsentDialog each lead to a show. Finally, it should pin down the negative and null conversions, -1 and null both giving CONSENT_DEFAULT_VALUE.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdSdkAdManager {
 
@@ -212,32 +214,13 @@
     }
 
     /**
-     * Only a successful config update preloads the dialog; a cached value or a failed update does
-     * nothing.
+     * Preloads the dialog once per call: a successful config update decides the style, and a
+     * failed update falls back to the cached value or to CONSENT_DEFAULT_VALUE.
      */
     private void preloadConsentDialog() {
         Context context = mContext.get();
         if (context != null) {
-            AdSdkManager.getInstance().getConfigManager().getLong(CONSENT_VIEW_STYLE, new AdSdkConfigManager
-                    .AdSdkConfigListener<Long>() {
-                @Override
-                public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
-
-                }
-
-                @Override
-                public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
-                    // Example: 2 becomes view type 2, while null or -1 falls back to
-                    // CONSENT_DEFAULT_VALUE.
-                    int viewType = (value != null && value.intValue() >= 0) ? value.intValue() : CONSENT_DEFAULT_VALUE;
-                    mAdSdkConsentManager.preloadConsentContent(context, viewType);
-                }
-            });
+            requestConsentViewType(viewType -> mAdSdkConsentManager.preloadConsentContent(context, viewType));
         }
 
     }
@@ -302,32 +285,66 @@
     }
 
     /**
-     * Same style lookup as preloadConsentDialog, but shows the dialog once the config update
-     * succeeds.
+     * Same style lookup as preloadConsentDialog, but shows the dialog once per call, even when the
+     * config update fails.
      */
     public void showConsentDialog() {
         Context context = mContext.get();
         if (context != null) {
-            AdSdkManager.getInstance().getConfigManager().getLong(CONSENT_VIEW_STYLE, new AdSdkConfigManager
-                    .AdSdkConfigListener<Long>() {
-                @Override
-                public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
-
-                }
-
-                @Override
-                public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode errorCode) {
-
-                }
-
-                @Override
-                public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
-                    int viewType = (value != null && value.intValue() >= 0) ? value.intValue() : CONSENT_DEFAULT_VALUE;
-                    mAdSdkConsentManager.showConsentDialog(context, viewType);
-                }
-            });
-        }
-
+            requestConsentViewType(viewType -> mAdSdkConsentManager.showConsentDialog(context, viewType));
+        }
+
+    }
+
+    /**
+     * Receives the consent view style resolved by requestConsentViewType.
+     */
+    private interface ConsentViewTypeCallback {
+        void onViewTypeResolved(int viewType);
+    }
+
+    /**
+     * Example: 2 becomes view type 2, while null or -1 falls back to CONSENT_DEFAULT_VALUE.
+     */
+    private static int toConsentViewType(Long value) {
+        return (value != null && value.intValue() >= 0) ? value.intValue() : CONSENT_DEFAULT_VALUE;
+    }
+
+    /**
+     * Looks up CONSENT_VIEW_STYLE and hands the resulting view type to the callback exactly once
+     * per call. A successful update wins; a failed update falls back to the value last reported
+     * from the cache, or to CONSENT_DEFAULT_VALUE when the cache reported nothing, so the consent
+     * flow does not depend on the network.
+     */
+    private void requestConsentViewType(final ConsentViewTypeCallback callback) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final AtomicReference<Long> cachedValue = new AtomicReference<>();
+        AdSdkManager.getInstance().getConfigManager().getLong(CONSENT_VIEW_STYLE, new AdSdkConfigManager
+                .AdSdkConfigListener<Long>() {
+            @Override
+            public void onCacheSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
+                // Only remembered here: the update outcome that follows decides which value is
+                // used, so a cached style never replaces a fresh one.
+                cachedValue.set(value);
+            }
+
+            @Override
+            public void onUpdateFailed(AdSdkConfigManager.ConfigType type, String key, AdSdkConfigErrorCode errorCode) {
+                deliver(cachedValue.get());
+            }
+
+            @Override
+            public void onUpdateSuccess(AdSdkConfigManager.ConfigType type, String key, Long value) {
+                deliver(value);
+            }
+
+            private void deliver(Long value) {
+                // Guards against both update callbacks, or a repeated one, reaching the consumer.
+                if (handled.compareAndSet(false, true)) {
+                    callback.onViewTypeResolved(toConsentViewType(value));
+                }
+            }
+        });
     }
 
     /**
